The cart screen loses the user's work and shows a stale summary. Coming back to the cart, for example after setting an address or password, unchecks every row and resets every count changed on the screen. The select-all box does not follow the rows: it stays checked after one row is unchecked, and it stays unchecked when every row is checked by hand. Deleting the last row, or loading an empty cart, leaves the old total on screen. I want checks and local counts kept across a reload. If the server has since changed a row's count, the server's count should win. The box and the total should always match the rows.

Today every onResume calls getShopCar. Its onNext clears listck and rebuilds it from the reply with sc.setIsck(false) on every row and the server's count. The onResume comment says this plainly: checks and count changes made before leaving the screen go back to server values, all unchecked. The screen sends the user away for exactly those things. addOrder refuses to proceed without a payment password or an address, and the user sets them elsewhere. So when the user returns, the cart they had prepared is gone. They have to check the rows again and press add again before the order button does what they meant.

The select-all box has a deeper problem. It is wired with an OnCheckedChangeListener, so any change to its checked state, whether from the user or from code, rewrites every row. That is why nothing ever sets the box from the rows. Doing so would wipe the user's selection. The result is a box that drifts. Select all, then uncheck one row, and the box still shows checked. A later tap on it unchecks everything instead of selecting everything. The listener also adds price times count into money on each pass. getTotalMoney resets money right afterwards, so that loop is dead weight.

The third problem is the summary after a delete or an empty reply. The total is recomputed only from getView and from the select-all path. After a successful delete, onNext removes the row and calls adapter.notifyDataSetChanged(). If that was the last row, getCount returns 0 and getView never runs. Say a single checked row priced 12.0 with count 1 is deleted. The label keeps reading 总计：12.00 over an empty list. An empty cart reply behaves the same way, because setAdapter with a zero count draws nothing and the previous label stays.

I want one place that brings the summary up to date: refreshSummary. It runs getTotalMoney and then sets shopcarCk to checked only when listck is non-empty and every row is checked. getView calls it where it now calls getTotalMoney. The row checkbox, add and cut handlers all end in notifyDataSetChanged, so they keep working through the redraw and now move the box too. The delete success path and the end of the cart onNext call it directly, because those are the cases where getView may never run.

Setting the box from code only works if doing so does not trigger select-all. One option is a boolean guard that the checked-change listener tests before acting. The row checkboxes already take a different route: they react to clicks, not to checked-state changes. A click is the user's action and setChecked never fires it. So select-all becomes shopcarCk.setOnClickListener(this). The activity's onClick gets a R.id.shopcar_ck case that passes shopcarCk.isChecked() to a selectAll method. That method sets every row, redraws when there are rows (keeping the existing guard against a null adapter before the first reply), and refreshes the summary. This drops the CompoundButton listener and its import, and the stray money accumulation goes with it.

One visible difference follows. With an empty cart, tapping the box used to leave it checked with nothing behind it. Now refreshSummary unchecks it at once, because an empty cart is never "all selected". I think that is the honest state, and addOrder would refuse an order with nothing checked anyway.

For the reload I keep the previous state long enough to consult it. Before onNext replaces list and clears listck, it saves the old list reference and a copy of listck. Each freshly built row then goes through carryOver. That method looks for a previous row with the same id and, if it finds one, takes its checked state. Rows are matched by id rather than position, because the server may return rows in a different order, add rows, or drop rows deleted elsewhere. The id types are not spelled out here, and the code already turns ids into text with +"". So I compare with String.valueOf on both sides, which works whether the getter returns a primitive, a boxed number or a string.

Counts need more care than checks. A count raised with the plus button lives only in listck; addOrder sends it only as an order amount, and nothing in this screen writes it back to the cart on the server. If I always restored the local count, a count the server changed in the meantime would be silently overridden. That could happen if the user added the same product again from its detail page. This is where list earns its keep. It holds the server rows as last received, and it stays index-aligned with listck because a delete removes the same index from both. So carryOver reads the old server count at the matched index and compares it with the new server count. If they are equal, the user's local count stands. If they differ, the server changed it, and the fresh value wins. The comparison again goes through String.valueOf so that boxed Integer values are not compared by reference.

Here is a worked example. The cart holds row 5 at price 10.0, count 2, and row 7 at price 4.0, count 1. The user checks row 5 and raises it to 3, so the total reads 总计：30.00. They leave to set an address and come back. Today the reply rebuilds both rows unchecked at count 2 and 1, and the total goes to 0.00. With the new lines the reply still reports row 5 at count 2, equal to the previous server count. So row 5 comes back checked at count 3, and the summary shows 总计：30.00 with the box unchecked because row 7 is not checked. If the reply instead reports row 5 at count 4, the server value wins. The row stays checked at count 4 and the total becomes 40.00.

The delete example under the new lines: removing the only row empties both lists, notifyDataSetChanged draws nothing, and the explicit refreshSummary sets the label to 总计：0.00 and unchecks the box. money also becomes 0 through getTotalMoney. The comment in addOrder, which says money holds what getTotalMoney last computed, stays true.

Edge cases. The first reply has a null old list and an empty copy of listck, so carryOver returns without touching anything, and every row starts unchecked as before. A row that is new in the reply finds no match and stays unchecked. The loop in carryOver stops at the shorter of the two old lists, so a misaligned pair cannot throw. A failed fetch still leaves everything untouched, because onError stays empty. addOrder needs no change: it already reads checks and counts from listck, and money still comes from getTotalMoney over the same checked rows.

Several comments have to follow the behaviour. The class header says rows are copied with their checked state off. The list field says only its size matters. The onResume comment promises a reset to server values. The getShopCar comment says the reply replaces the whole local state. The comment above the per-row total in getView mentions only the total. Each of these needs a rewrite to describe the carry-over, the role of the old server counts, and the box now being synced.

A test should pin down four things. First, a refetch that returns the same rows keeps checked rows checked and keeps a locally raised count. Second, a refetch whose server count differs takes the server count. Third, checking every row by hand checks the box, and unchecking one unchecks it without clearing the others. Fourth, deleting the last checked row shows 总计：0.00 with the box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart and turns the checked rows into an order. Each onResume fetches the cart,
- * copies every item into listck with its checked state off, and installs a fresh ShopCarAdapter.
+ * copies every item into listck, carrying over the checked state and locally changed count of rows
+ * already shown (new rows start unchecked), and installs a fresh ShopCarAdapter.
  * From then on listck is the working copy that the rows, the select-all box, the total and the
  * order request all read and change; list only sizes the adapter. getTotalMoney sums price times
  * count over the checked items into money, which is displayed and later passed to
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,8 +68,9 @@
     @Bind(R.id.shopcar_lv)
     ListView shopcarLv;
     /**
-     * Server rows as last received. Only its size drives getCount, so it must keep the same length
-     * as listck, which is why a delete removes the same index from both.
+     * Server rows as last received. Its size drives getCount and its counts tell the next fetch
+     * whether the server changed a row, so it must keep the same length and order as listck, which
+     * is why a delete removes the same index from both.
      */
     private List<ShopCarEntity.OrderVOListBean> list;
     private BaseAdapter adapter;
@@ -104,29 +105,15 @@
         shopcarSum.setOnClickListener(this);
         shopcarBtn.setOnClickListener(this);
         headBack.setOnClickListener(this);
-
-       // Sets every row to the box's state and redraws. getTotalMoney then resets money to zero
-       // and sums only the checked rows, so that sum is the final total.
-       shopcarCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-               for (int i = 0; i < listck.size(); i++) {
-                   listck.get(i).setIsck(isChecked);
-                   money+=(listck.get(i).getNum()*listck.get(i).getPrice());
-               }
-               // The adapter exists only once a cart reply has arrived; with no rows this skips
-               // the redraw, which also avoids touching a null adapter before the first reply.
-               if (listck.size()!=0)
-                    adapter.notifyDataSetChanged();
-               getTotalMoney();
-           }
-       });
+        // A click, not a checked-state change, drives select-all, so refreshSummary can set the box
+        // to match the rows without rewriting them.
+        shopcarCk.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
-        // Fetching on every resume rebuilds listck, so any checks and count changes made before
-        // leaving the screen return to server values, all unchecked.
+        // Fetching on every resume rebuilds listck; rows still in the cart keep their checks and
+        // any count changed here, unless the server now reports a different count for them.
         getShopCar();
         super.onResume();
     }
@@ -144,9 +131,60 @@
         DecimalFormat df =new DecimalFormat("0.00");
         shopcarSum.setText("总计："+df.format(money));
     }
+    //刷新总金额和全选框
+    private void refreshSummary() {
+        // Total first, then the select-all box: it is checked only when the cart has rows and
+        // every one of them is checked.
+        getTotalMoney();
+        boolean allChecked = listck.size() != 0;
+        for (int i = 0; i < listck.size(); i++) {
+            if (!listck.get(i).isck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        shopcarCk.setChecked(allChecked);
+    }
+
+    //全选或全不选
+    private void selectAll(boolean isChecked) {
+        for (int i = 0; i < listck.size(); i++) {
+            listck.get(i).setIsck(isChecked);
+        }
+        // The adapter exists only once a cart reply has arrived; with no rows this skips
+        // the redraw, which also avoids touching a null adapter before the first reply.
+        if (listck.size()!=0)
+            adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    //沿用上次的选择和数量
+    private void carryOver(ShopCarEntityCk.OrderVOListBean sc, ShopCarEntity.OrderVOListBean fresh,
+                           List<ShopCarEntity.OrderVOListBean> oldList,
+                           List<ShopCarEntityCk.OrderVOListBean> oldCk) {
+        // Rows are matched by id; oldList and oldCk share indexes because a delete removes the
+        // same index from both.
+        if (oldList == null) {
+            return;
+        }
+        String id = String.valueOf(fresh.getId());
+        for (int j = 0; j < oldCk.size() && j < oldList.size(); j++) {
+            if (id.equals(String.valueOf(oldCk.get(j).getId()))) {
+                sc.setIsck(oldCk.get(j).isck());
+                // The local count is kept only while the server still reports the count it sent
+                // last time; if it changed elsewhere, the server's value wins.
+                if (String.valueOf(oldList.get(j).getNum()).equals(String.valueOf(fresh.getNum()))) {
+                    sc.setNum(oldCk.get(j).getNum());
+                }
+                return;
+            }
+        }
+    }
+
     //获取购物车信息
     private void getShopCar() {
-        // The reply replaces the whole local state; onError is empty, so a failed fetch leaves the
+        // The reply replaces the rows, keeping checks and local counts of rows seen before;
+        // onError is empty, so a failed fetch leaves the
         // previous rows and adapter unchanged.
         mSubscription = ApiImp.get().getShopCar(SpUtil.getToken(this),SpUtil.getUid(this))
                 .subscribeOn(Schedulers.io())
@@ -165,6 +203,10 @@
 
                     @Override
                     public void onNext(ShopCarEntity shopCarEntity) {
+                        // Rows from the previous reply, kept so a returning row can take back its
+                        // checked state and a count changed on this screen.
+                        List<ShopCarEntity.OrderVOListBean> oldList = list;
+                        List<ShopCarEntityCk.OrderVOListBean> oldCk = new ArrayList<>(listck);
                         list = shopCarEntity.getOrderVOList();
                         // Cleared before refilling, so a repeated fetch does not append duplicate
                         // rows.
@@ -178,15 +220,19 @@
                             sc.setImg(list.get(i).getImg());
                             sc.setName(list.get(i).getName());
                             sc.setCommodityId(list.get(i).getCommodityId());
-                            // Every row starts unchecked, so the total reads 0.00 until the user
-                            // checks something.
+                            // A row seen before takes back its checked state and, if the server
+                            // count is unchanged, its local count; a new row starts unchecked.
                             sc.setIsck(false);
+                            carryOver(sc, list.get(i), oldList, oldCk);
                             listck.add(sc);
                         }
                       // A new adapter is built each time instead of notifying the old one; its
                       // getCount reads list while getView reads listck.
                       adapter  = new ShopCarAdapter();
                         shopcarLv.setAdapter(adapter);
+                        // With no rows getView never runs, so the total and the box are
+                        // refreshed here as well.
+                        refreshSummary();
 
                     }
                 });
@@ -200,6 +246,9 @@
                 break;
             case R.id.shopcar_btn:
                 addOrder();
+                break;
+            case R.id.shopcar_ck:
+                selectAll(shopcarCk.isChecked());
                 break;
 
         }
@@ -326,6 +375,9 @@
                                listck.remove(index);
                            }
                            adapter.notifyDataSetChanged();
+                           // Deleting the last row draws nothing, so the summary is refreshed
+                           // here rather than left to getView.
+                           refreshSummary();
                        }else {
                            ToastUtil.showShortToast(delShopCarEntity.getResultUserVN().getResult().getMsg());
                        }
@@ -437,9 +489,9 @@
 
             });
 
-            // Recomputes the total from all of listck on every row drawn, which keeps the summary
-            // current after any change that calls notifyDataSetChanged.
-            getTotalMoney();
+            // Recomputes the total and the select-all box from all of listck on every row drawn,
+            // which keeps the summary current after any change that calls notifyDataSetChanged.
+            refreshSummary();
             return view;
         }
 
